In the category pick list, the add button stays enabled from the tap until the item is marked as added, so an impatient user can send the same add several times while the first request is still running. A screen should be able to hold an item's button, still showing the add hint, while its add is in progress, and further add taps should be ignored. Success should end the hold by itself. Screens also need to release one item after a failure, release all items at once, and ask whether an item is held. Screens that use none of this must behave as before.

The add button today knows two states. In updateAddButton, an item whose getKolShopStatus equals KOL_SHOP_STATUS_ADDED gets the added text and a disabled button, and every other status gets the add hint and an enabled one. The comment there says a second add click cannot be made, but that only holds once the status has changed.

Between the tap and that change there is a gap. The click handler on the button checks only that a listener is set and then calls onAddClick with the item. Nothing records that the call has happened, so each further tap goes through the same check and reaches the listener again. The adding itself is probably a network request started by the listener, which makes the gap long enough for an impatient second tap.

Take an item with id 42 that is not yet in the shop. Two quick taps under the present lines give two onAddClick calls for 42, because the button remains enabled until updateShopStatus(42) sets the status to 1. What I want is one call, a button that is disabled with the add hint still on it, and then either the added text or an enabled button again, depending on how the request ends.

The obvious shortcut is to disable the button directly inside onClick. I reject it for two reasons. A row view is recycled, and the next bind decides the enabled state from the item alone, so the mark would be lost or land on the wrong product. It would also change screens that know nothing about it: after a failed request nobody would enable the button again, and the user would be stuck where a retry works today.

So the hold has to be something the screen asks for, and the adapter has to remember it. setAddPending takes an item id and a boolean. The listener turns it on when it starts the request and turns it off when the request fails. A screen that never calls it leaves the set of pending ids empty, and with an empty set both the click check and the enabled state come out exactly as they do now.

I keep the state in a set of ids in the adapter instead of writing a third value into the item's shop status. That status probably comes from the server, and inventing a value for it would blur what is stored with what is merely under way. Ids also suit the problem better than positions or object references: if the list is reloaded while a request runs, the new item objects carry the same ids, and the button for 42 is still held when its row is bound again.

One detail of the types matters here. The present comparison is getId() == itemId with a long on the right, which works for any numeric return type. A set lookup is stricter, since an Integer never equals a Long. Passing the id through isAddPending, whose parameter is a long, widens it before it is boxed, so the lookup is safe whatever the getter returns. The same method is useful to a screen that wants to know whether an add is already running.

For redrawing I reuse the "shopStatus" payload. The header comment already describes it as the partial bind that refreshes only the add button, and that is all a hold changes. A new payload would need its own branch in the payload-aware bind for the same result. The redraw happens only when the set really changes, because add and remove on a set report that, so calling setAddPending twice with the same value costs nothing the second time.

Disabling the view is not quite enough by itself. notifyItemChanged only schedules a rebind, so a tap that is delivered before the next layout still finds an enabled button. The click handler therefore asks isAddPending as well. With 42 held, the second tap reaches onClick at worst and stops there, and the listener hears nothing. The row click is a different action and stays open, so the user can still look at the product while the add runs.

Success should need no extra call. updateShopStatus first ends the pending state for its id and then runs the loop it has now. For 42 the id leaves the set, the status becomes 1, and the row shows the added text on a disabled button. If the id was never held, remove returns false and no additional notification is sent, so a present caller sees what it sees today. Its comment says that nothing changes when no id matches, which would no longer be true, so it has to say that the hold is released even then.

The same id may appear twice, for example if two pages overlap. updateShopStatus stops at the first match, which was harmless for the status but would be wrong for the hold: a second row of 42, drawn while the add was pending, would keep its disabled button until something else rebound it. For that reason the redraw of a hold visits every row with the id. After success the first such row shows the added text, and the other goes back to the enabled hint, as its own status dictates.

There is also the case where all running requests end together, for example when the screen cancels them. Tracking every id on the outside only to release them one by one would duplicate what the adapter already holds, so clearPendingAdds does it. It copies the ids and empties the set before it notifies, so that each row is rebound from the cleared state and the loop never walks a collection that is being changed.

The order of the conditions in updateAddButton stays important. The added status is checked first, so an item that comes back as added in a reloaded list shows the added text even if its id is still in the set. Only the other branch looks at the hold, and it always sets the enabled state explicitly, so a recycled row never inherits a disabled button from the product it displayed before. I leave the hint text alone during a hold, because a separate wording would need a new string resource outside this class.

Tests should pin the sequence for one item: hold, tap, no listener call, release, tap, one call. They should also check that updateShopStatus on a held id clears the hold even if the item is absent from a non-null list, that two rows with equal ids are both released, and that clearPendingAdds frees several items. One last case should use no hold at all and confirm that two taps still give two onAddClick calls. Holding an item before any list is set should probably be harmless, since the loop is bounded by getContentItemCount, but that deserves a check too.

@@ -5,6 +5,9 @@
  * updateShopStatus marks one item as added and triggers a partial rebind with the "shopStatus"
  * payload. For that payload the payload-aware bind refreshes only the add button instead of
  * rebinding the whole row.
+ * While an add request runs, a screen can hold the item's add button with setAddPending, so the
+ * same item is not added twice. The hold ends with updateShopStatus on success, or with
+ * setAddPending or clearPendingAdds otherwise. It uses the same "shopStatus" partial rebind.
  */
 package com.renvozo.nortadex.mine.adapter;
 
@@ -26,12 +29,20 @@
 import image.ImageLoader;
 import recycler.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryItemsAdapter extends BaseRecyclerAdapter {
     List<ItemBrief> items;
 
     ItemActionListener listener;
+
+    /**
+     * Ids of the items whose add request is still running. They are kept by id and not by
+     * position, so a hold survives setItems and appendItems.
+     */
+    private final Set<Long> pendingAddIds = new HashSet<>();
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
@@ -62,10 +73,60 @@
     }
 
     /**
-     * Assumes items is non-null. The first item whose id matches gets status 1 and a "shopStatus"
-     * partial change, and the loop stops there. If no id matches, nothing changes.
+     * Holds or releases the add button of an item. Call it with true when an add request starts
+     * and with false when it fails; a successful add is released by updateShopStatus. While the
+     * item is held, its button keeps the add hint but is disabled, and onAddClick is not called
+     * for it. Repeating the current state does nothing.
+     */
+    public void setAddPending(long itemId, boolean pending) {
+        boolean changed = pending ? pendingAddIds.add(itemId) : pendingAddIds.remove(itemId);
+        if (changed) {
+            notifyAddButtonChanged(itemId);
+        }
+    }
+
+    /**
+     * Tells whether the add button of the item is held. The long parameter also makes sure that
+     * the id is looked up as a Long.
+     */
+    public boolean isAddPending(long itemId) {
+        return pendingAddIds.contains(itemId);
+    }
+
+    /**
+     * Releases every held add button, for example after all running add requests were cancelled.
+     * The set is emptied before the rows are notified, so they rebind from the released state.
+     */
+    public void clearPendingAdds() {
+        if (pendingAddIds.isEmpty()) {
+            return;
+        }
+        Set<Long> released = new HashSet<>(pendingAddIds);
+        pendingAddIds.clear();
+        for (long itemId : released) {
+            notifyAddButtonChanged(itemId);
+        }
+    }
+
+    /**
+     * Sends the "shopStatus" partial change to every row with the id, not only to the first one.
+     * Otherwise a second row of the same item could keep a disabled button after the release.
+     */
+    private void notifyAddButtonChanged(long itemId) {
+        for (int i = 0; i < getContentItemCount(); i++) {
+            if (items.get(i).getId() == itemId) {
+                notifyItemChanged(i, "shopStatus");
+            }
+        }
+    }
+
+    /**
+     * Assumes items is non-null. A pending add for the id is released first, whether or not the
+     * item is in the list. Then the first item whose id matches gets status 1 and a "shopStatus"
+     * partial change, and the loop stops there. If no id matches, no status changes.
      */
     public void updateShopStatus(long itemId) {
+        setAddPending(itemId, false);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == itemId) {
                 items.get(i).setKolShopStatus(1);
@@ -143,7 +204,9 @@
             tvMineCategoryItemAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The disabled state is only drawn with the next layout, so a quick second
+                    // tap can still arrive here while the add is pending.
+                    if (listener != null && !isAddPending(item.getId())) {
                         listener.onAddClick(item);
                     }
                 }
@@ -168,13 +231,14 @@
 
         private void updateAddButton(ItemBrief item) {
             // An item already in the shop gets the "added" text and a disabled button, so a second
-            // add click cannot be made. Any other status shows the add hint and an enabled button.
+            // add click cannot be made. Any other status shows the add hint, and the button is
+            // enabled unless an add of this item is still pending.
             if (item.getKolShopStatus() == ItemBrief.KOL_SHOP_STATUS_ADDED) {
                 tvMineCategoryItemAdd.setText(itemView.getResources().getString(R.string.mine_nortadex_category_added));
                 tvMineCategoryItemAdd.setEnabled(false);
             } else {
                 tvMineCategoryItemAdd.setText(itemView.getResources().getString(R.string.mine_nortadex_category_add_hint));
-                tvMineCategoryItemAdd.setEnabled(true);
+                tvMineCategoryItemAdd.setEnabled(!isAddPending(item.getId()));
             }
         }
     }
